The callbacks for the icon label (kind 2), the action button (kind 21) and the badge (kind 23) forget the flag value their creator hands over. The constructors accept that int and throw it away, so every later run passes a flag word built from 1 alone, whatever the first call used. The callee can then be told something different from what it was told originally. These three kinds should repeat the flags they were created with. Wrappers created with 0, or without such a value, must behave as now, and the item provider constructor stays as it is.

Most kinds in this class keep an int from the moment of creation and replay it as j0.b_2.C(index | 1) when invoke runs. Kinds 2, 21 and 23 cannot do that, because for them index is already taken: it goes to IconLabel, ActionButton and Badge as a separate last argument. Their flag word is the constant j0.b_2.C(1), so nothing the creator said about flags reaches the callee.

The cause sits in the constructors. The five-argument one takes target, content, an int called unused, then index and kind, and it never assigns that third argument. The one that fixes kind 23 does the same with its own unused int. The information arrives and is dropped at the door, so invoke has nothing better than 1 to work with.

This matters because a flag word tells a composable what its caller already knows about the arguments, and the callee may decide from it which comparisons to make and remember. If the first call says one thing and the rerun says another, the callee probably takes a different path through its remembered values than it did the first time. At best that is wasted comparison; at worst the values it reads no longer line up. The callbacks that pass index | 1 avoid this by repeating the original value, and these three should follow the same rule.

Take a wrapper of kind 2 created with 48 as the third argument and 2 as index. Today invoke calls IconLabel with j0.b_2.C(1) and 2, and the 48 has no effect at all. With the value kept, it calls IconLabel with j0.b_2.C(49) and 2, since 48 | 1 is 49. If the third argument is 0, both versions pass j0.b_2.C(1), so a creator with nothing to say about its arguments sees no change.

I keep the value in a field of its own rather than packing it into index. Index is passed on untouched as the last argument of these three calls, and folding a second meaning into it would mean splitting it apart again in invoke. A separate int also lets the expression read just like the one the other kinds use, with bit 0 set before j0.b_2.C is applied. I call it flags rather than changed, because some branches of invoke probably use changed for the int that comes in with the call, and a field by that name would be easy to misread.

Since the field is final, every constructor has to give it a value. The four-argument constructor and the one that takes steps receive no flag int, so they set 0. A kind 2, 21 or 23 wrapper built through the four-argument form therefore still ends up with j0.b_2.C(1). The licence screens pass their $changed value as the third argument of that form, with kinds 11, 12 and 13; there it is stored as index, and that stays so. No signature changes in its types or order, only two parameter names, so existing calls keep compiling.

The constructor for item providers also discards an int, its fourth. I leave it alone here: I would first want to check at its call sites that the value really is a flag word for the provider, so it sets 0 and its comment says so. The same check is worth making for the third argument of the five-argument form, although its place just ahead of index and the shape of the three calls make flags by far the likeliest reading. The comments that describe a word built from 1 alone, or an int that is not stored, have to follow the new behaviour.

A test should create each of the three kinds with a non-zero flag value and a different index, invoke it, and check that the callee gets j0.b_2.C of that value with bit 0 set, and index unchanged as the last argument. A second case with 0 should pin down j0.b_2.C(1). For kind 23 it is also worth asserting that modifier and value still arrive in their proper positions, because that constructor stores them swapped.

@@ -1,8 +1,9 @@
 /*
  * One class serves as the two-argument callback for many call sites: kind picks the composable to
  * run, and target, content and index carry its arguments. Most kinds cast target and content to
- * the expected types and make a single call, passing j0.b_2.C(index | 1) or j0.b_2.C(1) as the
- * flag word. Kinds 14, 19 and 20 instead read the incoming int and call composer.Q rather than
+ * the expected types and make a single call, passing j0.b_2.C(index | 1), j0.b_2.C(flags | 1) or
+ * j0.b_2.C(1) as the flag word.
+ * Kinds 14, 19 and 20 instead read the incoming int and call composer.Q rather than
  * drawing when composer.N returns false. Kind 14 loops over a step list and emits one
  * SelectableItem per step, caching each click handler. The constructors only set fields, and two
  * of them fix kind to 14 or 23.
@@ -47,11 +48,18 @@
      */
     public final int index;
     public final Object content;
-
-    /**
-     * The fourth int is not stored.
+    /**
+     * The flag value the wrapper was created with. Kinds 2, 21 and 23, which need index for their
+     * last argument, forward it as j0.b_2.C(flags | 1); no other kind reads it. It is 0 when the
+     * constructor takes no such value or does not store it.
+     */
+    public final int flags;
+
+    /**
+     * The fourth argument is not stored, and flags is set to 0.
      */
     public ComposeLambdaWrapper(L.I_2 itemProvider, int index, Object content, int unused, int kind) {
+        flags = 0;
         this.kind = kind;
         target = itemProvider;
         this.index = index;
@@ -85,9 +93,9 @@
                     String text = (String) this.content;
                     j0.s_2 composer = (j0.s_2) o;
                     ((Integer) o1).getClass();
-                    // Here the flag word is built from 1 alone, and index is passed as the last
+                    // Here the flag word is built from flags, because index is passed as the last
                     // argument.
-                    BrandComponents.IconLabel(icon, text, composer, j0.b_2.C(1), index);
+                    BrandComponents.IconLabel(icon, text, composer, j0.b_2.C(flags | 1), index);
                     break;
                 }
             case 3:
@@ -315,7 +323,7 @@
                     v0.r_2 modifier = (v0.r_2) this.content;
                     j0.s_2 composer = (j0.s_2) o;
                     ((Integer) o1).getClass();
-                    ControlComposables.ActionButton(onClick, modifier, composer, j0.b_2.C(1), index);
+                    ControlComposables.ActionButton(onClick, modifier, composer, j0.b_2.C(flags | 1), index);
                     break;
                 }
             case 22:
@@ -337,7 +345,7 @@
                     Float value = (Float) target;
                     j0.s_2 composer = (j0.s_2) o;
                     ((Integer) o1).getClass();
-                    Widgets.Badge(modifier, value, composer, j0.b_2.C(1), index);
+                    Widgets.Badge(modifier, value, composer, j0.b_2.C(flags | 1), index);
                     break;
                 }
             default:
@@ -355,9 +363,10 @@
     }
 
     /**
-     * Arguments come in the order target, content, index, kind.
+     * Arguments come in the order target, content, index, kind; flags is set to 0.
      */
     public ComposeLambdaWrapper(Object target, Object content, int index, int kind) {
+        flags = 0;
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -365,10 +374,11 @@
     }
 
     /**
-     * Like the four-argument constructor, but the third int is not stored and index is the fourth
-     * argument.
-     */
-    public ComposeLambdaWrapper(Object target, Object content, int unused, int index, int kind) {
+     * Like the four-argument constructor, but the third argument is stored as flags and index is
+     * the fourth argument.
+     */
+    public ComposeLambdaWrapper(Object target, Object content, int flags, int index, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.target = target;
         this.content = content;
@@ -380,6 +390,7 @@
      * at index as selected.
      */
     public ComposeLambdaWrapper(List steps, int index, fc.c_2 onSelect) {
+        flags = 0;
         kind = 14;
         target = steps;
         this.index = index;
@@ -387,9 +398,10 @@
     }
 
     /**
-     * Fixes kind 23, storing modifier as content and value as target; the third int is not stored.
-     */
-    public ComposeLambdaWrapper(v0.r_2 modifier, Float value, int unused, int index) {
+     * Fixes kind 23, storing modifier as content, value as target and the third argument as flags.
+     */
+    public ComposeLambdaWrapper(v0.r_2 modifier, Float value, int flags, int index) {
+        this.flags = flags;
         kind = 23;
         this.content = modifier;
         target = value;
